All tests in this class share one started desktop, and whatever a test adds stays in the window for the tests that follow. Some assertions expect exact contents, though. menusArePlacedAsAsked expects the exact list of menus, so it passes only if it happens to run before the test that appends menu "h". JUnit 4 does not run methods in the order they are written.

Each test should start from the window as start built it, whatever ran before. With that in place the tests can pin exact positions for menus, items and toolbars placed in the middle, not only at the ends.

Today startDesktop starts the program once and keeps the stage, the top VBox and the two services in static fields. Every test then mutates that one window through the services:

- menusArePlacedAsAsked appends menus a to f.
- menuActionsInvokeControllersAndHandlers appends menu h with item go.
- toolbarsGoUnderTheMenuBarAndBindItems adds two toolbars and sets the row style.
- itemsGetEventsAndConfigurationFromConfigAdmin adds a Listening item to the example menu and a ConfiguredToolbar to the row.

Nothing removes any of it. The header comment says so outright: whatever one test adds stays visible to the others.

That would be harmless if every assertion were relative, but the first test's is not. It asserts that the bar's ids are exactly e, example.menu, a, b, c, d, f, and it reads menu a as index 2. Suppose menuActionsInvokeControllersAndHandlers runs first. The bar then already holds example.menu and h. Inserting e at 0 and appending a to f gives e, example.menu, h, a, b, c, d, f, which does not equal the expected list. Index 2 is also h, not a. JUnit 4 orders methods by a hash of their names, not by their place in the file. So the suite passes or fails depending on method names, and renaming or adding a test can break a test that has nothing to do with it.

I see two ways out. One is to make every expectation relative, for instance by checking that e comes before example.menu and a before b. That weakens checks that are exact today, and I do not want to give up exactness. The other is to put the window back after each test so that every test starts from the state start left. I take the second. It keeps the existing assertions as they are and lets new tests assert exact lists too.

The state to return to is taken once, at the end of startDesktop, on the JavaFX thread, before any test runs. It consists of:

- the menus of the menu bar, in order;
- for each of those menus, its items in order;
- the children of the toolbar row;
- the row's style.

The toolbar test reaches the row as the second child of top by cast, but I cannot rely on start having created the row before any toolbar is added; it may well be created lazily. So a small row() helper gives the HBox when top has more than one child and null otherwise. A missing row is recorded as no toolbars and an empty style, which is what a fresh HBox has.

An @After method then runs on the JavaFX thread and does three things:

- calls setAll on the menu bar's menus with the recorded list;
- calls setAll on each recorded menu's items with that menu's recorded items;
- if a row exists, resets its children and style to the recorded ones.

I deliberately leave the row itself in top even if a test created it, because the toolbar service probably holds a reference to it and would keep adding to a detached node. Emptying it is enough.

Some state this does not reset, and I say so in the header comment instead of pretending otherwise:

- Configuration held by ConfigAdmin.
- The controller registered with the adapter. I know of no call that removes it.
- The example bundle's click count. Its label belongs to the example model, and resetting only the text would make the label and the model disagree.

None of the existing assertions depends on those values across tests. The config test sets its own label before relying on it, and the click test runs once. The services probably also keep their own references to items they were given, such as the Listening item or the go handler. Since every test uses its own ids, a stale reference cannot collide with a later test.

With isolation in place, the gaps the old arrangement forced become visible.

The menu tests only ever placed menus at the ends. addAfterMenu was exercised only with the last menu as anchor, so "after" and "append" were indistinguishable. A new test appends m and o, then adds n after m and p after example.menu. It expects exactly example.menu, p, m, n, o. The same test fills m with m1 and m3, inserts m2 at index 1 and a separator at index 0, and expects -, m1, m2, m3. The separator case covers index 0, where the existing test covers index 1 and a past-the-end index.

The toolbar side gets the same treatment. The existing test only checks that first is at index 0 and second is last, which leaves room for stray toolbars in between. I keep those two checks and add an exact one: first, then the toolbars start placed, then second. Restoring makes that list knowable.

A new toolbar test then adds left, sets a style, adds right, and inserts middle at the start-toolbar count plus one. That index is the slot right after left, so the row must read as the start toolbars followed by left, middle, right. The style must still be on the row after the later additions. Counting from the recorded start toolbars keeps the index correct whether or not start put anything in the row.

The configuration test checks that a later update reaches a toolbar added earlier, but not that the same holds for the menu service. I extend it. After the toolbar update, the menu service PID is updated with the label Updated. The test then waits until the Listening item has recorded Updated and the example bundle's label item shows Updated. Both are polled with waitFor, because ConfigAdmin delivers later, as the existing comment notes. This leaves the menu configuration at Updated for later tests. The config test itself sets Configured first and waits for it, so a rerun in any order still sees Configured when its items are added.

I also add a test that pins the starting point itself. Whatever ran before, the bar holds example.menu alone, the example menu holds exactly the items recorded at start, and the row holds the recorded toolbars with the recorded style. The example.menu-only expectation is not new information. It is exactly what menusArePlacedAsAsked already assumes when it expects e, then example.menu, then a. If the restore ever stops working, this test fails on its own, instead of surfacing as a confusing failure in whichever test happens to run next.

A comment in menusArePlacedAsAsked now says the bar starts with the example menu alone, which is the premise its expected list rests on.

The header comment changes to describe the restore and the state it leaves alone. The field comment "set once in startDesktop" stays true for the new snapshot fields as well.

The imports needed are org.junit.After, javafx.scene.Node for the toolbar lists, and java.util.LinkedHashMap for the per-menu items kept in menu order.

@@ -3,7 +3,11 @@
  * controllers and handlers, toolbar layout, configuration delivery and the registered services.
  * JavaFX work goes through fx, which runs a call on the JavaFX thread and waits up to ten seconds
  * for its result, and waitFor polls a condition there for effects that arrive later. All tests
- * share one window and one set of services, so whatever one test adds stays visible to the others.
+ * share one window and one set of services, but after each test the menu bar, the items of the
+ * menus that start created and the toolbar row are put back as start left them, so no test sees
+ * the menus, items or toolbars that another test added, whatever order the tests run in.
+ * Configuration held by ConfigAdmin, controllers registered with the adapter and the example
+ * bundle's click count are not reset.
  */
 package com.galdatra.demux.desktop.jfx.app;
 
@@ -30,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -40,6 +45,7 @@
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Menu;
 import javafx.scene.control.MenuBar;
@@ -51,6 +57,7 @@
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
@@ -72,6 +79,16 @@
     private static VBox top;
     private static DMXMenuService<Menu, MenuItem> menus;
     private static DMXToolbarService<ToolBar> toolbars;
+
+    /**
+     * What start left in the window, taken once in startDesktop and put back after each test: the
+     * menus of the menu bar, the items of each of those menus, the toolbars of the toolbar row and
+     * the style of that row. A row that start did not create counts as empty with no style.
+     */
+    private static List<Menu> startMenus;
+    private static Map<Menu, List<MenuItem>> startItems;
+    private static List<Node> startToolbars;
+    private static String startRowStyle;
 
     @BeforeClass
     public static void startDesktop() throws Exception {
@@ -88,6 +105,39 @@
         // that start registered.
         menus = context.getService(context.getServiceReference(DMXMenuService.class));
         toolbars = context.getService(context.getServiceReference(DMXToolbarService.class));
+        // The state to return to after each test is taken before any test runs.
+        fx(() -> {
+            startMenus = new ArrayList<>(menuBar().getMenus());
+            startItems = new LinkedHashMap<>();
+            for (Menu menu : startMenus) {
+                startItems.put(menu, new ArrayList<>(menu.getItems()));
+            }
+            HBox row = row();
+            startToolbars = row == null ? new ArrayList<>() : new ArrayList<>(row.getChildren());
+            startRowStyle = row == null ? "" : row.getStyle();
+            return null;
+        });
+    }
+
+    /**
+     * Puts the menu bar, the items of the menus start created and the toolbar row back as start
+     * left them, so the next test begins from the started desktop whatever ran before it. The row
+     * itself stays in top even if a test created it, since the toolbar service adds to it.
+     */
+    @After
+    public void restoreStartedDesktop() throws Exception {
+        fx(() -> {
+            menuBar().getMenus().setAll(startMenus);
+            for (Map.Entry<Menu, List<MenuItem>> entry : startItems.entrySet()) {
+                entry.getKey().getItems().setAll(entry.getValue());
+            }
+            HBox row = row();
+            if (row != null) {
+                row.getChildren().setAll(startToolbars);
+                row.setStyle(startRowStyle);
+            }
+            return null;
+        });
     }
 
     /**
@@ -126,6 +176,17 @@
     private static MenuBar menuBar() {
         // The menu bar is the first child of the top VBox.
         return (MenuBar) top.getChildren().get(0);
+    }
+
+    private static HBox row() {
+        // The toolbar row is the second child of the top VBox, once there is one.
+        return top.getChildren().size() > 1 ? (HBox) top.getChildren().get(1) : null;
+    }
+
+    private static List<Node> toolbarsInRow() {
+        // No row yet counts as a row without toolbars.
+        HBox row = row();
+        return row == null ? new ArrayList<>() : new ArrayList<>(row.getChildren());
     }
 
     @Test
@@ -151,10 +212,42 @@
         // A separator at an index past the end is not added, unlike the item at 99 above, so only
         // one "-" is expected.
         menus.insertSeparator("a", 99);
+        // The bar starts with the example menu alone, as it does for every test.
         assertEquals(List.of("e", "example.menu", "a", "b", "c", "d", "f"), fx(() -> ids(menuBar().getMenus())));
         // Index 2 is menu a, after e and the example menu.
         Menu a = fx(() -> menuBar().getMenus().get(2));
         assertEquals(List.of("a0", "-", "a1", "a9", "sub"), fx(() -> ids(a.getItems())));
+    }
+
+    @Test
+    public void menusAndItemsGoBetweenExistingOnes() throws Exception {
+        menus.appendToMenuBar(item(new Menu("M"), "m"));
+        menus.appendToMenuBar(item(new Menu("O"), "o"));
+        // The anchor m is not the last menu, so N goes between m and o, not at the end.
+        menus.addAfterMenu("m", item(new Menu("N"), "n"));
+        // The example menu as anchor puts P between it and m.
+        menus.addAfterMenu("example.menu", item(new Menu("P"), "p"));
+        menus.addMenuItemToMenu("m", item(new MenuItem("1"), "m1"));
+        menus.addMenuItemToMenu("m", item(new MenuItem("3"), "m3"));
+        // Index 1 puts m2 between m1 and m3, and the separator at index 0 goes in front of them all.
+        menus.insertMenuItem("m", 1, item(new MenuItem("2"), "m2"));
+        menus.insertSeparator("m", 0);
+        assertEquals(List.of("example.menu", "p", "m", "n", "o"), fx(() -> ids(menuBar().getMenus())));
+        // Index 2 is menu m, after the example menu and p.
+        Menu m = fx(() -> menuBar().getMenus().get(2));
+        assertEquals(List.of("-", "m1", "m2", "m3"), fx(() -> ids(m.getItems())));
+    }
+
+    @Test
+    public void everyTestStartsFromTheStartedDesktop() throws Exception {
+        // Whatever ran before, the menu bar holds the example bundle's menu alone, with the items
+        // start gave it.
+        assertEquals(List.of("example.menu"), fx(() -> ids(menuBar().getMenus())));
+        Menu example = fx(() -> menuBar().getMenus().get(0));
+        assertEquals(startItems.get(example), fx(() -> new ArrayList<>(example.getItems())));
+        // The toolbar row holds the toolbars start placed, with the style it had then.
+        assertEquals(startToolbars, fx(DMXDesktopStartTest::toolbarsInRow));
+        assertEquals(startRowStyle, fx(() -> row() == null ? "" : row().getStyle()));
     }
 
     @Test
@@ -229,6 +322,12 @@
         // first must be at index 0 and second at the end of the row.
         assertSame(first, fx(() -> row.getChildren().get(0)));
         assertSame(second, fx(() -> row.getChildren().get(row.getChildren().size() - 1)));
+        // Between them are only the toolbars start placed, since the row is reset after each test.
+        List<Node> expected = new ArrayList<>();
+        expected.add(first);
+        expected.addAll(startToolbars);
+        expected.add(second);
+        assertEquals(expected, fx(DMXDesktopStartTest::toolbarsInRow));
         // The style is set on the row, not on each toolbar.
         assertEquals("-fx-background-color: gray;", fx(row::getStyle));
         // One click must reach both the controller binding and the event handler.
@@ -236,6 +335,25 @@
         assertEquals(List.of("arg"), executed);
         // Both results are checked right after fire, without waiting.
         assertEquals(1, handled.size());
+    }
+
+    @Test
+    public void toolbarsAddedLaterKeepTheRowStyleAndGoWhereAsked() throws Exception {
+        ToolBar left = new ToolBar();
+        ToolBar middle = new ToolBar();
+        ToolBar right = new ToolBar();
+        toolbars.addToolbar(left);
+        // The style is set before right and middle are added, and must stay on the row.
+        toolbars.setToolbarStyle("-fx-padding: 2;");
+        toolbars.addToolbar(right);
+        // Row indices count the toolbars start placed, so this index is the one right after left.
+        toolbars.insertToolbarAtIndex(startToolbars.size() + 1, middle);
+        List<Node> expected = new ArrayList<>(startToolbars);
+        expected.add(left);
+        expected.add(middle);
+        expected.add(right);
+        assertEquals(expected, fx(DMXDesktopStartTest::toolbarsInRow));
+        assertEquals("-fx-padding: 2;", fx(() -> row().getStyle()));
     }
 
     /** Menu item that records what the menu service passes to it. */
@@ -312,6 +430,12 @@
         // A later update must also reach a toolbar added earlier.
         admin.getConfiguration("com.galdatra.demux.jfx.config.toolbarService", null).update(props);
         waitFor(() -> toolbar.labels.contains("Updated"));
+
+        // The same holds for the menu service: a later update reaches the item added earlier and
+        // the example bundle's item that takes its text from the label property.
+        admin.getConfiguration("com.galdatra.demux.jfx.config.menuService", null).update(props);
+        waitFor(() -> listening.events.contains("Updated"));
+        waitFor(() -> "Updated".equals(example.getText()));
     }
 
     @Test
